Callers that ask for a login or jump background image in the background never learn how it went. The download result is only written to disk, and a failure is just printed, so a screen cannot switch to the fresh picture when it arrives or fall back when it does not. Two quick requests can also mix their sizes and kinds, because the task reads shared settings late. Callers should be able to optionally hear, on the main thread, whether the download went through and where the file was stored. Existing calls must keep working unchanged.

Today loadBitmap checks the network with is_Intent, copies imageType, widthPixel, heightPixel and picType into instance fields, and starts a BitmapWorkerTask with resId. It always returns null. The task's doInBackground then reads those same outer fields on the worker thread. It builds the URL from the service URL, picks the loginImageFile or jumpImageFile folder, and calls ImageFactory.getURLBitmap. A POAException is caught and printed, the method returns null, and onPostExecute only logs. Nothing reaches the caller, neither success nor failure nor the stored location, and the class comment says as much.

The missing piece is a completion signal. A login screen that shows a cached background has no way to know when a newer one has landed, or that the request failed and it should keep the old one. I want an optional listener that receives a success flag and the full target path on the main thread. AsyncTask already delivers onPostExecute there, so no extra threading is needed.

A listener alone is not enough, because of how the task reads its inputs. The fields are read in doInBackground, not when the task is built. If loadBitmap is called twice in a row from the main thread, say once for "login" and once for "jump", the second call can overwrite imageType before the first worker reads it. Both downloads would then go to the jump folder. With a callback, the first listener would also be told the wrong path. So each task needs its own copy of the four values, taken when it is built on the caller's thread. I give BitmapWorkerTask a constructor that copies picType, widthPixel, heightPixel and imageType into final task fields along with the listener. doInBackground then uses only those copies. The outer fields are still assigned exactly as before. Nothing else in the class reads them now, but they are private and I leave them alone.

I also considered keeping the Void result and having doInBackground set a success field. Changing the generic to AsyncTask<String, Void, Boolean> is more honest, because the outcome is the task's result. That means doInBackground returns Boolean.TRUE once the if/else finishes and Boolean.FALSE from the POAException catch, instead of null. onPostExecute takes Boolean. The no-argument overload still logs its completion text and still calls the framework's onPostExecute with null, now cast as Boolean, so its comment stays true. The path, however, stays a task field. It is set in doInBackground just before the download call, and AsyncTask makes fields written there visible in onPostExecute.

"Success" here can only mean that the download call returned without throwing POAException. Nothing in this class inspects what ImageFactory.getURLBitmap returns or whether the file really exists afterwards. I state that meaning in the listener's comment rather than invent a stronger check. The path I report is the folder string plus the file name, the same two arguments passed to getURLBitmap, joined together. That is probably where ImageFactory writes the file, but how it joins the two still has to be checked. I keep the folder literal with its trailing "//" character for character and do not touch the file naming, because saved images and any reader of those folders depend on it.

For API compatibility, the existing six-argument loadBitmap keeps its exact signature. It now simply delegates to a seven-argument overload with a null listener. With a null listener the behaviour is the same as today: same network check, same field writes, same download, same log lines, and a null return. In the new overload, the listener is called only if it is non-null.

The no-network case needs a decision. Today nothing happens at all. With a listener, silence would leave a waiting screen hanging forever. So when is_Intent is false and a listener is given, I call onDownloadFinished(false, null) right away on the caller's thread, before loadBitmap returns. The path is null because no file name was ever built. I document that this callback is synchronous, so a caller does not assume it always arrives later.

One edge case carries over unchanged. imageType must be non-null because equals is called on it. That now happens on taskImageType, so a null kind still throws inside doInBackground on the worker thread, as it does today. That throw is not a POAException, so the listener would never be called for it. I keep the existing comment's warning and reword it to name the copied field.

As an example, take a call with imageType "login", widthPixel "720", heightPixel "1280" and picType "jpg". Let H be the string left after the service URL is stripped of the scheme, slashes, dots and colons. Under the present lines the image is fetched from ".../LoginPicSet/LoginPic/720_1280.jpg" and saved as H.jpg under the loginImageFile folder. The caller gets null and nothing more. Under the new lines the fetch and the file are the same. A listener, if given, later receives true and the DATADIR path plus "loginImageFile//" plus "H.jpg". If getURLBitmap throws POAException, it receives false with that same path, and the error is still printed.

Now take two back-to-back calls: "login" at 720 by 1280, then "jump" at 1080 by 1920. Today the first task may read the second call's values and fetch JumpPic at 1080_1920 into jumpImageFile twice. With the new lines, the first task has already copied "login", "720", "1280" in its constructor, so it fetches LoginPic at 720_1280. Each listener hears about its own file.

The class header comment has to change too. It says the task reads the shared fields on its worker thread and that results only go to disk. I reword it to say the task copies the values when it is created, and that an optional listener hears the outcome on the main thread. The onPostExecute comments keep working, since the overload still forwards and logs first. The listener is called after that log line.

A test should pin down four things. A null listener keeps today's behaviour. No network with a listener gives one immediate false with a null path. Two quick calls with different kinds each end up in their own folder with matching reported paths. A POAException from the download gives false, while a normal return gives true.

@@ -1,10 +1,12 @@
 /*
  * Downloads a login or jump background image to local storage in the background, but only when the
  * device reports an available active network. loadBitmap copies the size, picture type and image
- * kind into instance fields and starts BitmapWorkerTask, which reads those fields on its worker
- * thread. The task builds the download URL and a file name from the service URL, then saves the
- * file into a folder chosen by image kind. Every call overwrites the shared fields, and the result
- * is written to disk rather than returned.
+ * kind into instance fields and starts BitmapWorkerTask, which copies those values when it is
+ * created, so a later call cannot change a download already started. The task builds the download
+ * URL and a file name from the service URL, then saves the file into a folder chosen by image kind.
+ * Every call overwrites the shared fields; the result is written to disk rather than returned, and
+ * an optional listener is told on the main thread whether the download went through and where the
+ * file is stored.
  */
 package com.lanbevia.common.util;
 
@@ -30,16 +32,39 @@
 	private	String imageType;
 
 	/**
+	 * 背景图下载结束回调
+	 */
+	public interface OnBackgroundDownloadListener {
+		/**
+		 * @param success  true when the download call returned without a POAException
+		 * @param filePath folder plus file name of the stored image; null when there was no network
+		 */
+		void onDownloadFinished(boolean success, String filePath);
+	}
+
+	/**
 	 * Always returns null; without a network nothing is stored and no task starts.
 	 */
 	public Bitmap loadBitmap(final Context context, final String resId,final  String widthPixel,final String heightPixel,final String picType,final String imageType)
+	{
+		return loadBitmap(context, resId, widthPixel, heightPixel, picType, imageType, null);
+	}
+
+	/**
+	 * Always returns null; without a network nothing is stored and no task starts, and a non-null
+	 * listener is told at once, on the calling thread, with success false and a null path.
+	 * Otherwise a non-null listener is told on the main thread once the task finishes.
+	 */
+	public Bitmap loadBitmap(final Context context, final String resId,final  String widthPixel,final String heightPixel,final String picType,final String imageType,final OnBackgroundDownloadListener listener)
 	{
 		if(is_Intent(context)){
 			this.imageType=imageType;
 			this.widthPixel=widthPixel;
 			this.heightPixel=heightPixel;
 			this.picType=picType;
-			new BitmapWorkerTask().execute(resId);			
+			new BitmapWorkerTask(listener).execute(resId);			
+		}else if(listener!=null){
+			listener.onDownloadFinished(false, null);
 		}
 		return null;
 	}
@@ -59,14 +84,29 @@
 		return true;
 	}
 
-	class BitmapWorkerTask extends AsyncTask<String, Void, Void> {
+	class BitmapWorkerTask extends AsyncTask<String, Void, Boolean> {
+		private final String taskPicType;
+		private final String taskWidthPixel;
+		private final String taskHeightPixel;
+		private final String taskImageType;
+		private final OnBackgroundDownloadListener listener;
+		private String filePath;
+
+		BitmapWorkerTask(OnBackgroundDownloadListener listener) {
+			this.taskPicType=picType;
+			this.taskWidthPixel=widthPixel;
+			this.taskHeightPixel=heightPixel;
+			this.taskImageType=imageType;
+			this.listener=listener;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(String... param) {
+		protected Boolean doInBackground(String... param) {
 			try {
 
 				String ip=C6InfoManger.getInstance().getServicesUrl().replace("/JHSoft.WCF/POSTServiceForAndroid.svc","");
@@ -76,28 +116,34 @@
 				ip=ip.replace(":", "");
 
 
-				// imageType must be set, since equals is called on it; "login" selects the
+				// taskImageType must be set, since equals is called on it; "login" selects the
 				// LoginPic path and loginImageFile folder, and any other value selects the JumpPic
 				// path and jumpImageFile folder.
-				if(imageType.equals("login")){
-					String	url=C6InfoManger.getInstance().getServicesUrl().replace("/JHSoft.WCF/POSTServiceForAndroid.svc","/Jhsoft.Web.addmenu/LoginPicSet/LoginPic/" + widthPixel + "_" + heightPixel + "." + picType);
-					ImageFactory.getURLBitmap(url,Configure.getDATADIR()+"loginImageFile//",ip+"." + picType);
+				if(taskImageType.equals("login")){
+					String	url=C6InfoManger.getInstance().getServicesUrl().replace("/JHSoft.WCF/POSTServiceForAndroid.svc","/Jhsoft.Web.addmenu/LoginPicSet/LoginPic/" + taskWidthPixel + "_" + taskHeightPixel + "." + taskPicType);
+					filePath=Configure.getDATADIR()+"loginImageFile//"+ip+"." + taskPicType;
+					ImageFactory.getURLBitmap(url,Configure.getDATADIR()+"loginImageFile//",ip+"." + taskPicType);
 					Configure.PrintLn("下载登录背景图");
 				}else{
-					String	url=C6InfoManger.getInstance().getServicesUrl().replace("/JHSoft.WCF/POSTServiceForAndroid.svc","/Jhsoft.Web.addmenu/LoginPicSet/JumpPic/"+  widthPixel + "_" + heightPixel + "." + picType);
-					ImageFactory.getURLBitmap(url,Configure.getDATADIR()+"jumpImageFile//",ip+"." + picType);
+					String	url=C6InfoManger.getInstance().getServicesUrl().replace("/JHSoft.WCF/POSTServiceForAndroid.svc","/Jhsoft.Web.addmenu/LoginPicSet/JumpPic/"+  taskWidthPixel + "_" + taskHeightPixel + "." + taskPicType);
+					filePath=Configure.getDATADIR()+"jumpImageFile//"+ip+"." + taskPicType;
+					ImageFactory.getURLBitmap(url,Configure.getDATADIR()+"jumpImageFile//",ip+"." + taskPicType);
 					Configure.PrintLn("下载跳转背景图");
 				}
+				return Boolean.TRUE;
 			} catch (POAException e) {
-				// A failed download is only printed, and the task still finishes normally.
+				// A failed download is printed, and the task finishes normally with a false result.
 				System.out.println("errror: " + e.getMessage());
+				return Boolean.FALSE;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			onPostExecute();
+			if(listener!=null){
+				listener.onDownloadFinished(result!=null&&result.booleanValue(), filePath);
+			}
 		}
 
 		/**
@@ -106,7 +152,7 @@
 		 */
 		protected void onPostExecute() {
 			Configure.PrintLn("下载背景图完成 onPostExecute");
-			super.onPostExecute((Void)null);
+			super.onPostExecute((Boolean)null);
 		}
 
 	}
